The tests start each context with exactly one template bean, so they never show that a proxy picks its template by name. Because EnableConfig defines only `restTemplate` and ScanConfig only `otherTemplate`, a proxy that ignored its `restTemplate` attribute and took whichever single template exists would still pass. The header also claims that both interfaces become beans in every context, even where their template is missing, but nothing checks it. I want cases that pin down both behaviours: per-proxy template selection when several templates coexist, and proxy creation regardless of which templates are defined.

Today there are two tests. `getAndPostReachTheirUrls` starts a context from EnableConfig, looks up the only RestTemplate by type, binds a MockRestServiceServer to it and drives UserService through a GET and a POST. `scanUsesTheNamedTemplate` does the same with ScanConfig and PingService, looking the template up by the name `otherTemplate`. Each context holds a single RestTemplate bean, and each test uses only the proxy whose template is present.

That setup leaves selection untested. UserService has no `restTemplate` attribute and relies on the annotation's default name. PingService names `otherTemplate`. In both tests the template the proxy should use is also the only template in the context. An implementation that resolved templates by type, or that ignored the attribute, would pass both tests. The second test is named as if it proves the named template is used. It really only proves that some template is used, and in that context only one exists.

The file's header makes a second claim that nothing checks. It says both nested interfaces become beans in each context, and that a proxy whose template is absent is harmless until called. In the EnableConfig context PingService has no template, and in the ScanConfig context UserService has none. No test looks those beans up, so a registrar that skipped interfaces whose template was missing, or failed on them, would go unnoticed as long as startup still worked.

For selection, the natural approach is a third configuration with both templates: `restTemplate` and `otherTemplate`. I bind a separate mock server to each one, looked up by name. Lookup by type is no longer possible, because two RestTemplate beans now exist and `getBean(RestTemplate.class)` would be ambiguous. Each server gets only the expectation for its own proxy. If UserService sent its GET through `otherTemplate`, that server would receive a request it does not expect, and the call would fail with an assertion error instead of returning. If the request never arrived where it should, `verify()` on the correct server would fail. So the test fails in both directions of a mix-up.

I use `@EnableRestService` on the new configuration rather than `@RestServiceScan`. Which annotation enables scanning is already covered by the two existing tests. This case is only about template choice once the proxies exist, and either annotation would do. Keeping to one avoids doubling the case without adding any new coverage.

For the header's claim, I write a separate test that starts both existing contexts and asks each for both UserService and PingService. `getBean` throws if no such bean exists, so the lookup is already the check. Wrapping it in `assertNotNull` makes the intent visible, and that needs a new static import next to `assertEquals`. The test deliberately never calls a method on the proxy whose template is missing. The header only promises harmlessness until use, and what happens on use depends on the library, which I would rather not guess at here.

Take a concrete input under the current tests. `find(7)` in the EnableConfig context reaches `http://api.test/v1/users/7` through the only template. That passes whether the proxy chose `restTemplate` by name or by type. In the new context, `find(3)` must reach `http://api.test/v1/users/3` on the server bound to `restTemplate` and return "spike". `ping()` must reach `http://other.test/ping` on the server bound to `otherTemplate` and return "pong". If PingService were wired to the default template, its request would land on the default server. That server expects only the users URL, so the second assertion would fail before any verify.

The GET on the new users expectation also uses `method(HttpMethod.GET)`, matching how the existing GET case is written. I add the same matcher to the ping expectation so that both halves are equally strict. The existing tests stay exactly as they are: none of their expectations, URLs or bodies change.

Some comments need updating. The header says "Both configurations", which becomes false once a third exists. I reword it to cover every configuration and to mention the configuration that defines both templates and what it proves. The PingService javadoc calls `otherTemplate` the only template bean defined in ScanConfig, and that stays true, because ScanConfig itself is untouched. I give the new config and tests short comments in the file's style, explaining why a misrouted request fails.

One thing should still be checked: whether the registrar tolerates two RestTemplate beans, for example by not autowiring a template by type somewhere. The header says templates are looked up when a method is called, presumably by name, so I expect it does. If it does not, the new test exposes exactly the weakness it is meant to catch. Like the existing tests, the new ones do not close their contexts, which keeps them consistent with the surrounding code.

@@ -1,13 +1,15 @@
 /*
  * Starts an application context through each enabling annotation, binds a mock server to the
  * RestTemplate the proxies should use, and checks that proxy calls reach the expected URLs with
- * the expected bodies. Both configurations scan this package, so both nested interfaces become
+ * the expected bodies. Every configuration scans this package, so both nested interfaces become
  * beans in each context. Because a template is looked up only when a proxy method is called, a
- * proxy whose template bean is absent does no harm until it is used.
+ * proxy whose template bean is absent does no harm until it is used. One configuration defines
+ * both templates, so that a proxy reaching the wrong template is caught by the other mock server.
  */
 package io.github.gardetro.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Defines both template names, so each proxy has to pick its own by name.
+     */
+    @Configuration
+    @EnableRestService(basePackage = "io.github.gardetro.rest")
+    static class BothTemplatesConfig {
+        @Bean
+        RestTemplate restTemplate() {
+            return new RestTemplate();
+        }
+
+        @Bean
+        RestTemplate otherTemplate() {
+            return new RestTemplate();
+        }
+    }
+
     @Test
     public void getAndPostReachTheirUrls() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(EnableConfig.class);
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void everyContextHoldsBothProxies() {
+        // Neither context defines both templates, yet both proxies are created; no method is
+        // called on the proxy whose template is missing.
+        AnnotationConfigApplicationContext enable = new AnnotationConfigApplicationContext(EnableConfig.class);
+        assertNotNull(enable.getBean(UserService.class));
+        assertNotNull(enable.getBean(PingService.class));
+        AnnotationConfigApplicationContext scan = new AnnotationConfigApplicationContext(ScanConfig.class);
+        assertNotNull(scan.getBean(UserService.class));
+        assertNotNull(scan.getBean(PingService.class));
+    }
+
+    @Test
     public void scanUsesTheNamedTemplate() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ScanConfig.class);
         // Looked up by name, matching the restTemplate attribute on PingService.
@@ -97,4 +128,21 @@
         assertEquals("pong", context.getBean(PingService.class).ping());
         server.verify();
     }
+
+    @Test
+    public void eachProxyUsesItsOwnTemplate() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BothTemplatesConfig.class);
+        // Two templates exist, so both are looked up by name. A request sent through the wrong
+        // template reaches the other server, which has no matching expectation and fails the call.
+        MockRestServiceServer defaultServer = MockRestServiceServer.bindTo(context.getBean("restTemplate", RestTemplate.class)).build();
+        MockRestServiceServer otherServer = MockRestServiceServer.bindTo(context.getBean("otherTemplate", RestTemplate.class)).build();
+        defaultServer.expect(requestTo("http://api.test/v1/users/3")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("spike", MediaType.TEXT_PLAIN));
+        otherServer.expect(requestTo("http://other.test/ping")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("pong", MediaType.TEXT_PLAIN));
+        assertEquals("spike", context.getBean(UserService.class).find(3));
+        assertEquals("pong", context.getBean(PingService.class).ping());
+        defaultServer.verify();
+        otherServer.verify();
+    }
 }
